In brand mode a category row often goes blank with no explanation. It stays empty while brands load, when a category has no brands, when the server answers with a non-200 code, and after a failed request, which leaves only a passing toast. Category mode at least says "暂无分类". Each brand row should always say what is going on: loading, no brands, or a failure the user can tap to retry. The grid should also stop padding lists with nulls, because in category mode those nulls end up in the presenter's own list.

Today `handleData` draws a row in one of two modes, chosen by `CategoryFragment.categoryMode`. In category mode it asks the presenter for the child categories. An empty or null result draws a centred "暂无分类" line. Otherwise the list is padded with `null` up to a multiple of three and handed to `addCategoryGrid`. In brand mode it checks `brandCache`. On a miss it fires `RESTApiImpl.getBrands` and leaves the row empty. `onBrandsLoaded` later pads the list the same way, caches it and draws it, but only for code 200 and only if the row still shows that category in brand mode. A thrown error calls `T.show(R.string.error_server)` and nothing else.

That leaves four brand-mode states where the user sees a bare logo and name with nothing under them. The first is the time between the request and the answer. The second is an empty brand list, where padding adds nothing, `rows` is 0 and no row is drawn. The third is any code other than 200. The fourth is a thrown error. Only the last one gives any feedback, the toast, and it disappears. The only way to try again is to scroll the row away and back so that `handleData` runs again.

The padding also has a side effect. `Observable.range(0, attachNum).subscribe(integer-> list.add(null))` appends nulls to whatever `presenter.getChildCategories` returned, which is probably the presenter's own stored list. For seven children, 7 % 3 is 1, so attachNum is 2 and the list the presenter holds now has nine entries, two of them null. Later binds see a multiple of three and add nothing more. Any other code that reads the presenter's child list, though, has to cope with nulls it never put there. Brand lists get the same treatment before they go into `brandCache`, so the cache holds padded data rather than what the server sent.

Both problems come from the rendering code, so I want to rework that part as one piece. The grid should not need padded input at all. It should work out the number of rows by rounding up, with `(size+2)/3`. Any cell whose index reaches `size` becomes the blank weighted `View` that nulls produce today. A null entry the server itself sends still gives a blank cell, as before. The padded row looks exactly as it does now, because the blank View uses the same `childLayoutParams`. No list is ever changed.

With padding gone, `addCategoryGrid` and `addBrandGrid` are identical except for the element type, the name getter and the click handler. I can fold them into a single generic `addGrid` that takes a `Func1<E, String>` for the text and an `Action1<E>` for the click, both from the RxJava 1 `rx.functions` package the file already pulls in through `rx.Observable`. `Observable` is no longer used once the padding goes, so that import is swapped for the two function types. I keep `addCategoryGrid` and `addBrandGrid` as thin wrappers. They pass `onCategoryClicked(item, null)` and `onBrandClicked(item, null)`, so clicks still go through the same package-visible methods. The `Void` argument was never read, so null is fine there. The old `try`/`catch IndexOutOfBoundsException` goes away, because the index is now checked against `size` before `list.get`.

For the messages I pull the centred placeholder code out into `addMessageLine(String)`. It builds the `TextView` exactly as the "暂无分类" line does now: 14sp, CENTER_HORIZONTAL | CENTER_VERTICAL, added without layout params. It returns the view so that a caller can attach a click. Category mode's empty state therefore looks the same as before. Brand mode uses the same helper for three new lines: "正在加载品牌…", "暂无品牌" and "加载失败，点击重试".

The request moves into `loadBrands(item)`. It clears the list, shows the loading line and then makes the same call with the same `areaid`, `catid` and `userno` params and the same progress dialog, so nothing the server sees changes. The error branch now goes to `onBrandsFailed(item)`. That keeps the existing `T.show(R.string.error_server)` toast and then shows the retry line. `onBrandsLoaded` still caches only code 200. For any other code it now shows the retry line instead of leaving the row empty. It does not add a toast there, because there was none before and I don't want to change that behaviour.

Every drawing path has to respect the existing guard that the answer still belongs to this row. I put the check `item == boundItem && !CategoryFragment.categoryMode` into `isShowingBrandsOf(item)`. The success path and `showRetryLine` both use it. The retry click checks it again at tap time, because the row can be rebound between the failure and the tap. If the tap finds the row still on the same category in brand mode, it calls `loadBrands(item)`, which replaces the retry line with the loading line. A late failure for a category the row no longer shows still toasts, as today, but it does not touch the views.

`showBrands(list)` becomes the single place that draws a brand list. It handles both a fresh response and a cache hit, and it draws "暂无品牌" for a null or empty list. An empty list from a 200 answer is still cached, so going back to that category shows the placeholder without asking again. A null `getBrand()` used to fail with a NullPointerException inside `brand.size()` during padding. Now it is stored as null, which counts as a miss on the next bind, and for the current bind it draws the placeholder.

Two comments have to change. The one on `brandCache` says lists are "already padded to a multiple of three", and the one in the brand branch says cached lists "are already padded". Neither will be true. The cache now holds lists exactly as the server returned them, and a hit skips only the request. The long comment on the category padding arithmetic goes away along with the padding. Its example now belongs on the rows calculation in `addGrid`.

Some worked values. With seven children, today the presenter's list becomes nine entries with two nulls and three rows are drawn. With the new code the list stays at seven, rows is (7+2)/3 = 3, and indices 7 and 8 fall at or past `size`, so they become blank Views. Six children give 8/3 = 2 rows either way. For brands, four entries today are cached as six with two nulls. Now four are cached and (4+2)/3 = 2 rows are drawn, the last one with two blank cells. An empty brand list today draws nothing. Now it draws "暂无品牌". A code 500 answer today leaves the row empty. Now it leaves "加载失败，点击重试".

Things I leave alone: the cache still lives as long as the item object, and two binds of the same uncached category while a request is in flight still fire two requests, as they do now. The click targets, the intent extras and the history writes in `openResultList` are untouched. Callers still build the item with `new CategoryChildAdapterItem(getActivity(), getPresenter())`, and that constructor doesn't change.

A test should pin down several things. Seven child categories give three rows, and the presenter's list still has seven entries afterwards. Four brands give two rows, and the cached list has four entries. An empty 200 answer draws the "暂无品牌" line. A non-200 code and a thrown error both draw the retry line, and tapping it issues a new request. A response that arrives after the row has been rebound to another category, or after a switch to category mode, draws nothing into the row.

@@ -42,7 +42,8 @@
 
 import kale.adapter.item.AdapterItem;
 
-import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class CategoryChildAdapterItem implements AdapterItem<CategoriesInfo.DataBean.CateBean> {
     @Bind(R.id.item_category_child_iv_logo)
@@ -52,8 +53,9 @@
     @Bind(R.id.item_category_child_ll_list)
     LinearLayout mLinearList;
     /**
-     * Holds brand lists keyed by category id, already padded to a multiple of three, so a hit
-     * skips both the request and the padding. The cache lives as long as this item object.
+     * Holds brand lists keyed by category id exactly as the server returned them, so a hit skips
+     * the request. The grid pads short rows while drawing, so nothing is added to these lists.
+     * The cache lives as long as this item object.
      */
     Map<Integer,List<BrandInfo.DataBean.BrandBean>> brandCache = new HashMap<>();
     LinearLayout.LayoutParams childLayoutParams;
@@ -114,128 +116,130 @@
             // single centred placeholder line instead of a grid.
             final List<CategoriesInfo.DataBean.CateBean> list =presenter.getChildCategories(item.getCatId());
             if (list == null || list.size() == 0) {
-                TextView textView = new TextView(context);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                textView.setText("暂无分类");
-                mLinearList.addView(textView);
+                addMessageLine("暂无分类");
                 return;
             }
-            // pad with empty cells so the list fills whole rows of three
-            int attachNum=3-(list.size()%3);
-            // For 7 children, 7 % 3 is 1, so attachNum is 2 and two nulls are added, giving 9
-            // cells in 3 rows. For 6 children attachNum is 3 and nothing is added. The nulls go
-            // into the list the presenter returned.
-            if (attachNum!=3){
-                Observable.range(0, attachNum)
-                        .subscribe(integer-> list.add(null));
-            }
+            // The presenter's list is drawn as it is; the grid pads the last row itself.
             addCategoryGrid(list);
         } else { // 品牌模式
-            // Brand mode fetches only on a cache miss. A failed request shows the server-error
-            // toast and caches nothing, so a later bind of the same category asks again.
-            if (brandCache.get(item.getCatId()) == null) {
-                Map<String, String> params = new HashMap<>();
-                params.put("areaid", UserBusiness.getUserAreaId());
-                params.put("catid", item.getCatId() + "");
-                params.put("userno", UserBusiness.getUserId() + "");
-                RESTApiImpl.getBrands(params, PBUtil.createProgressDialog(context))
-                        .subscribe( brandInfo-> onBrandsLoaded(item,brandInfo),
-                                throwable->T.show(R.string.error_server));
+            // Brand mode fetches only on a cache miss. A cached list, even an empty one, is drawn
+            // straight away.
+            List<BrandInfo.DataBean.BrandBean> cached = brandCache.get(item.getCatId());
+            if (cached == null) {
+                loadBrands(item);
             } else {
-                // Cached lists are already padded, so they go straight to the grid.
-                addBrandGrid(brandCache.get(item.getCatId()));
-            }
-        }
+                showBrands(cached);
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the brands of a category and shows a loading line until the answer
+     * arrives. A failed request shows the server-error toast, caches nothing and leaves a retry
+     * line, so a tap on it or a later bind of the same category asks again.
+     */
+    private void loadBrands(final CategoriesInfo.DataBean.CateBean item) {
+        mLinearList.removeAllViews();
+        addMessageLine("正在加载品牌…");
+        Map<String, String> params = new HashMap<>();
+        params.put("areaid", UserBusiness.getUserAreaId());
+        params.put("catid", item.getCatId() + "");
+        params.put("userno", UserBusiness.getUserId() + "");
+        RESTApiImpl.getBrands(params, PBUtil.createProgressDialog(context))
+                .subscribe( brandInfo-> onBrandsLoaded(item,brandInfo),
+                        throwable->onBrandsFailed(item));
     }
 
     void onBrandsLoaded(CategoriesInfo.DataBean.CateBean item,BrandInfo brandInfo){
-        // Only code 200 is cached and drawn; any other code leaves the row empty and uncached.
+        // Only code 200 is cached and drawn; any other code leaves the category uncached and
+        // offers the retry line instead.
         if (brandInfo.getCode() == 200) { // 缓存数据
             final List<BrandInfo.DataBean.BrandBean> brand = brandInfo.getData().getBrand();
-            // Uses the same padding as category mode: 4 brands become 6 cells in 2 rows, and an
-            // empty list stays empty and draws no rows.
-            int attachNum=3-(brand.size()%3);
-            if (attachNum!=3){
-                Observable.range(0, attachNum)
-                        .subscribe(integer -> brand.add(null));
-            }
             brandCache.put(item.getCatId(), brand);
-            // The row may show another category or mode by now, or have drawn this one already.
-            if (item == boundItem && !CategoryFragment.categoryMode) {
+            // The row may show another category or mode by now.
+            if (isShowingBrandsOf(item)) {
                 mLinearList.removeAllViews();
-                addBrandGrid(brand);
-            }
-        }
+                showBrands(brand);
+            }
+        } else {
+            showRetryLine(item);
+        }
+    }
+
+    void onBrandsFailed(CategoriesInfo.DataBean.CateBean item) {
+        T.show(R.string.error_server);
+        showRetryLine(item);
+    }
+
+    /** True while the row is still bound to the given category in brand mode. */
+    private boolean isShowingBrandsOf(CategoriesInfo.DataBean.CateBean item) {
+        return item == boundItem && !CategoryFragment.categoryMode;
+    }
+
+    /** 加载失败时显示重试 */
+    private void showRetryLine(final CategoriesInfo.DataBean.CateBean item) {
+        if (!isShowingBrandsOf(item)) {
+            return;
+        }
+        mLinearList.removeAllViews();
+        TextView retry = addMessageLine("加载失败，点击重试");
+        RxView.clicks(retry).subscribe(v -> {
+            // The row may have been rebound between the failure and the tap.
+            if (isShowingBrandsOf(item)) {
+                loadBrands(item);
+            }
+        });
+    }
+
+    /** Draws a brand list, or a placeholder line when the category has no brands. */
+    private void showBrands(List<BrandInfo.DataBean.BrandBean> list) {
+        if (list == null || list.size() == 0) {
+            addMessageLine("暂无品牌");
+            return;
+        }
+        addBrandGrid(list);
     }
 
 
     /** 添加分类列表 */
     private void addCategoryGrid(final List<CategoriesInfo.DataBean.CateBean> list) {
+        addGrid(list, item -> item.getCatName(), item -> onCategoryClicked(item, null));
+    }
+
+    /** 添加品牌列表 */
+    private void addBrandGrid(List<BrandInfo.DataBean.BrandBean> list) {
+        // Brands expose their display name through getCatName, the same as categories.
+        addGrid(list, item -> item.getCatName(), item -> onBrandClicked(item, null));
+    }
+
+    /**
+     * Lays a list out three cells to a row without changing the list. Positions past the end of
+     * the list, and null entries, become blank Views with the same weight, so real cells in a
+     * short row keep the width they have in full rows.
+     */
+    private <E> void addGrid(List<E> list, final Func1<E, String> nameOf, final Action1<E> onClick) {
         int size = list.size();
-        // Integer division drops any remainder, so only a list padded to a multiple of three has
-        // every entry drawn.
-        int rows=size/3;
+        // Rounds up, so 7 entries give 3 rows with two blank cells, and 6 entries give 2 rows.
+        int rows=(size+2)/3;
         for (int i = 0; i < rows; i++) {
             LinearLayout linearLayout = new LinearLayout(context);
             final int k= i*3;
             for (int j = 0; j < 3; j++) {
-                try {
-                    final CategoriesInfo.DataBean.CateBean item = list.get(k+j);
-                    // A null padding entry becomes a blank View with the same weight, so real
-                    // cells in a short row keep the width they have in full rows.
-                    if (item==null) {
-                        linearLayout.addView(new View(context), childLayoutParams);
-                    }else {
-                        TextView textView = new TextView(context);
-                        // Each click goes to onCategoryClicked with the item captured for this
-                        // cell.
-                        RxView.clicks(textView).subscribe(v->onCategoryClicked(item, v));
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setSingleLine(true);
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
-                        textView.setText(item.getCatName());
-                        textView.setBackgroundColor(ContextCompat.getColor(context, R.color.base_white));
-                        textView.setPadding(20, 20, 20, 20);
-                        linearLayout.addView(textView, childLayoutParams);
-                    }
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-            }
-            mLinearList.addView(linearLayout);
-        }
-    }
-
-    /** 添加品牌列表 */
-    private void addBrandGrid(List<BrandInfo.DataBean.BrandBean> list) {
-        int size = list.size();
-        int rows=size/3;
-        for (int i = 0; i < rows; i++) {
-            LinearLayout linearLayout = new LinearLayout(context);
-            final int k= i*3;
-            for (int j = 0; j < 3; j++) {
-                try {
-                    final BrandInfo.DataBean.BrandBean item = list.get(k + j);
-                    if (item==null) {
-                        linearLayout.addView(new View(context), childLayoutParams);
-                    }else{
-                        TextView textView = new TextView(context);
-                        RxView.clicks(textView).subscribe(v->onBrandClicked(item, v));
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setSingleLine(true);
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
-                        // Brands expose their display name through getCatName, the same as
-                        // categories.
-                        textView.setText(item.getCatName());
-                        textView.setBackgroundColor(ContextCompat.getColor(context, R.color.base_white));
-                        textView.setPadding(20, 20, 20, 20);
-                        linearLayout.addView(textView, childLayoutParams);
-                    }
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
+                final E item = k + j < size ? list.get(k + j) : null;
+                if (item==null) {
+                    linearLayout.addView(new View(context), childLayoutParams);
+                }else {
+                    TextView textView = new TextView(context);
+                    // Each click goes to onClick with the item captured for this cell.
+                    RxView.clicks(textView).subscribe(v->onClick.call(item));
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                    textView.setGravity(Gravity.CENTER);
+                    textView.setSingleLine(true);
+                    textView.setEllipsize(TextUtils.TruncateAt.END);
+                    textView.setText(nameOf.call(item));
+                    textView.setBackgroundColor(ContextCompat.getColor(context, R.color.base_white));
+                    textView.setPadding(20, 20, 20, 20);
+                    linearLayout.addView(textView, childLayoutParams);
                 }
             }
             mLinearList.addView(linearLayout);
@@ -244,6 +248,16 @@
 
     void onCategoryClicked(CategoriesInfo.DataBean.CateBean item,Void v){
         openResultList(item);
+    }
+
+    /** 添加一行居中提示，返回该行以便挂接点击 */
+    private TextView addMessageLine(String text) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        textView.setText(text);
+        mLinearList.addView(textView);
+        return textView;
     }
 
 
